In the customer visit list, missing data often looks like a layout fault. The placeholder text for "no agent" only appears when an agent list is null or empty. If the list holds null, empty or whitespace-only names, each of them is drawn as an empty line, and a group made up only of such names looks blank. A customer without a name gets an empty title too. Blank agent names should not take up a line, and a group with no usable name, or a nameless customer, should show the existing placeholder. Rows with complete data must look as they do now.

The row already has a notion of missing data: when the main or non-main agent list is null or has size zero, the group receives one label with the text of R.string.no_for_manager. That test looks only at the list, though, never at what is in it. Once the size is not zero, every entry goes straight to textView.setText(tem) and the label is added, whatever the entry holds.

So a null, an empty string or a few spaces inside the list each produce a label with nothing readable in it. The existing comment says each group always shows at least one line, which is true as far as counting views goes, but that line can be invisible to the person reading it. The title has the same gap in a simpler form: customer_name is handed to tvCustomerName without any check, so a nameless customer has an empty heading.

Nothing crashes here, and that is exactly why it is worth handling. An empty line under an agent heading can mean that there is no agent, that the data is bad, or that the view failed to draw, and the user has no way of telling which. The code already has an answer for the first case, and the other incomplete inputs should lead to the same answer.

Take a main agent list holding "Anna" and an empty string. Today the size is 2, the loop runs twice, and the group ends up with the label "Anna" followed by an empty one. With the new lines the second entry is skipped and the group holds only "Anna". Now take a list holding just one empty string. Today the size test passes, the else branch is never reached, and the group shows a single empty label. Afterwards no usable name is found, so the group shows the placeholder.

The two blocks for the main and non-main groups are the same code with a different getter and a different target layout. Putting the blank check into both loops would mean a flag and a second placeholder branch in each, and the two copies could easily drift apart. I prefer one method, fillAgentGroup, that takes the group and the names and holds the whole rule. getView then states only which names go into which group.

Inside that method the decision to show the placeholder has to come after the loop rather than before it. The size of the list says nothing about how many usable names it has, so I keep a hasName flag that is set only when a real label has been added. A null list skips the loop and leaves the flag false, so the null, empty and all-blank cases all end at the same line.

I could also drop the blank names silently and leave the group empty when none remain. That would be worse than the present behaviour for an all-blank list, because the group would collapse completely and the heading would stand over nothing. Cleaning the lists in the bean is another option, but that would affect whoever else reads them, whereas how a missing name is presented is a matter for the row.

A name counts as blank when it is null or when trimming leaves nothing. I write that check out in a small static method instead of relying on a library helper whose treatment of null I would first have to confirm. The trimmed value serves only for the test: a name with spaces around it is still displayed exactly as it arrives, so no readable label changes its text.

For the title I use the same placeholder. The string is already in use in this row for an absent agent, and reusing it avoids a new resource and its translations. Its wording probably fits a missing customer name as well, since it stands for "none" in the agent groups, but that is worth a look on screen. The substitution applies to the heading only. The contact view should keep receiving the customer's own name, because a placeholder passed there could be taken for a real one.

Recycling needs no new treatment. Both groups are emptied with removeAllViews just before the title is set, and the new method only appends, so I leave the clearing where it is and say in the method's comment that the caller has done it. The label inflation moves unchanged into addAgentLabel, with the same layout, the same null parent and the same cast, and the remark about the root having to be a TextView moves with it.

Callers have nothing to adapt. NewVisitActivity creates the adapter by passing itself to the constructor, and that signature is untouched. The parameter type for the names is Collection<String>, since the present code only asks for the size and iterates over strings; this avoids tying the method to a particular list class and costs one import. Each getter is also called once per bind instead of up to three times, which should make no visible difference if they are plain getters, as they probably are.

A test should bind a row and look at the children of each group. Two real names must give two labels in the given order, and a null or empty list must give one placeholder, as happens now. A real name mixed with null, empty and whitespace entries must give one label, and a list of only such entries one placeholder. The title needs a real name and a blank one. It is also worth rebinding the same view from a blank row to a complete one, to show that no placeholder is left behind.

@@ -2,7 +2,9 @@
  * Renders one row per visited customer: the name, a contact view, the main and non-main agent name
  * lists, and a nested list of that customer's visits. getView reuses the row's ViewHolder through
  * the tag and empties both agent groups before refilling them. Recycled rows therefore don't pile
- * up names. A new NewVisitSubAdapter is built for the nested list on every call, and the
+ * up names. A blank customer or agent name counts as missing: the row shows a placeholder where no
+ * usable name is left, never an empty line. A new NewVisitSubAdapter is built for the nested list
+ * on every call, and the
  * BaseActivity serves both for inflating agent labels and for the contact view.
  */
 package com.torneza.newlink.manager.adapter;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,34 +55,15 @@
         // recycled row already holds.
         holder.mLinearAgentGroup.removeAllViews();
         holder.mLinearNoMainAgentGroup.removeAllViews();
-        holder.tvCustomerName.setText(visitInfoBean.customer_name);
-        // A null or empty list gets one placeholder label, so each group always shows at least one
-        // line: two main agent names give two labels, none gives one placeholder.
-        if (visitInfoBean.getMainAgentNames() != null && visitInfoBean.getMainAgentNames().size() != 0) {
-            for (String tem : visitInfoBean.getMainAgentNames()) {
-                // Each label is its own inflation with no parent; the layout's root must be a
-                // TextView for the cast to hold.
-                TextView textView = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
-                textView.setText(tem);
-                holder.mLinearAgentGroup.addView(textView);
-            }
+        // Only the title falls back to the placeholder. The contact view below still gets the
+        // customer's own name, since a placeholder there could be taken for a real one.
+        if (isBlankName(visitInfoBean.customer_name)) {
+            holder.tvCustomerName.setText(missingNameText());
         } else {
-            TextView textView = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
-            textView.setText(getContext().getResources().getString(R.string.no_for_manager));
-            holder.mLinearAgentGroup.addView(textView);
+            holder.tvCustomerName.setText(visitInfoBean.customer_name);
         }
-
-        if (visitInfoBean.getNoMainAgentNames() != null && visitInfoBean.getNoMainAgentNames().size() != 0) {
-            for (String tem : visitInfoBean.getNoMainAgentNames()) {
-                TextView textView = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
-                textView.setText(tem);
-                holder.mLinearNoMainAgentGroup.addView(textView);
-            }
-        } else {
-            TextView textView = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
-            textView.setText(getContext().getResources().getString(R.string.no_for_manager));
-            holder.mLinearNoMainAgentGroup.addView(textView);
-        }
+        fillAgentGroup(holder.mLinearAgentGroup, visitInfoBean.getMainAgentNames());
+        fillAgentGroup(holder.mLinearNoMainAgentGroup, visitInfoBean.getNoMainAgentNames());
 
         holder.viewCustomerContact.setVisibility(View.VISIBLE);
         holder.viewCustomerContact.setSpace(16f);
@@ -91,6 +76,43 @@
         holder.listSub.setAdapter(newVisitSubAdapter);
         newVisitSubAdapter.setDatas(visitInfoBean.visits);
         return view;
+    }
+
+    /**
+     * Adds one label per usable name to a group that the caller has already emptied. Blank entries
+     * are skipped. A group left without any name gets one placeholder label, so it always shows at
+     * least one readable line.
+     */
+    private void fillAgentGroup(LinearLayout group, Collection<String> names) {
+        boolean hasName = false;
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlankName(name)) {
+                    addAgentLabel(group, name);
+                    hasName = true;
+                }
+            }
+        }
+        // Decided after the loop, since a list that is not empty may still hold only blank names.
+        if (!hasName) {
+            addAgentLabel(group, missingNameText());
+        }
+    }
+
+    private void addAgentLabel(LinearLayout group, String text) {
+        // Each label is its own inflation with no parent; the layout's root must be a TextView for
+        // the cast to hold.
+        TextView textView = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_new_visit, null);
+        textView.setText(text);
+        group.addView(textView);
+    }
+
+    private String missingNameText() {
+        return getContext().getResources().getString(R.string.no_for_manager);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
